The tracker picks its start position by age alone. A coarse network fix a few seconds newer beats a precise GPS fix. When several providers answer the one-off request, whichever answers last overwrites the position, even if it is far worse.

The position should come from the best available fix: a newer one wins unless it is clearly less accurate and not much newer. Callers also need two things:
- a way to tell "no fix yet" apart from a real 0.0, 0.0;
- a way to cancel the update requests still pending when they leave, so GPS does not keep running for nothing.

Today the constructor walks every enabled provider and keeps the last-known fix with the greatest `getTime()`. If none exists and the thread has a looper, it calls `requestSingleUpdate` on every enabled provider except the passive one. `onLocationChanged` then copies whatever arrives into `location`, `latitude` and `longitude`, with no questions asked.

Two weaknesses follow from that. First, the start fix is chosen purely by timestamp. Say the GPS provider's last fix is from time T with 8 m accuracy, and the network provider's is from T+30 s with 40 m accuracy. The present loop keeps the network fix, because 30 s newer is all it looks at. Second, the one-off requests go to several providers at once, and each answer overwrites the fields. If GPS answers first with 10 m and the network answers a moment later with 1000 m, the object ends up holding the 1000 m position.

There is a further gap. A caller cannot tell whether 0.0, 0.0 means "no fix" or a real reading. The location activity probably builds a map marker and stores the parking coordinates straight from `getLatitude()` and `getLongitude()`.

Nothing ever removes the pending requests either. A GPS single update requested indoors may simply never arrive, and the listener keeps the provider busy after the activity is gone.

My plan is to make one rule decide between fixes, and apply it in both places a fix enters: the last-known loop and `onLocationChanged`. The rule lives in a private static `isBetterLocation(candidate, current)`:
- Anything beats no fix.
- A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, since the user may have moved.
- One more than two minutes older loses outright.
- Inside that window, if either fix lacks an accuracy, the newer one wins.
- Otherwise a strictly more accurate candidate wins, and a newer one wins only if it is at most `ACCURACY_TOLERANCE_METERS` (20 m) worse.

I prefer this over keeping the time-only choice and merely ignoring coarse providers. Dropping the network provider entirely would leave no fix at all on devices where GPS is off or slow. The rule lets a coarse fix in, but stops it from pushing out a clearly better one.

Applying the rule inside `onLocationChanged` changes how the constructor has to hand over its start fix. If the constructor stored the winner in the field and then passed that same object to `onLocationChanged`, the comparison would see no time and no accuracy difference, and the fix would be rejected. So the loop collects into a local `best`, leaving the field null, and `onLocationChanged(best)` is accepted because anything beats null.

Running the examples through the new lines:
- Last-known fixes: the network fix is 30 s newer, well inside two minutes. Both have accuracy. It is 32 m worse, which is more than the 20 m tolerance, so the GPS fix at T stays.
- The same network fix taken three minutes after T is significantly newer and is taken.
- Single updates: the 10 m GPS answer is taken against a null field. The later 1000 m network answer is newer but 990 m worse, so it is ignored.
- In the reverse order, the GPS answer is 990 m more accurate and replaces the network position. That is exactly what the present code gets right only by luck of arrival order.

For the gaps, I add two public methods:
- `hasLocation()` returns whether any fix has been accepted, so 0.0, 0.0 can be told apart.
- `stopUsingGPS()` calls `removeUpdates(this)` on the manager.

For the latter, the manager must outlive the constructor, so the local variable becomes a private field. The early return when `getSystemService` yields null still leaves the field null, and `stopUsingGPS()` checks for that. The `SecurityException` handling is untouched, as is the looper condition around the requests.

Existing callers keep working as they are. They construct the tracker and read `latitude`, `longitude` or the getters, and those names and types do not change. The only difference they see is which fix ends up in the fields when several are available. Nobody has to call the new methods. The class comment describes the old "newest" choice and the unconditional fill, so it has to be rewritten to describe the new choice, `hasLocation()` and `stopUsingGPS()`.

Tests should pin down `isBetterLocation` with mocked `Location` objects:
- null current;
- a candidate exactly at and just beyond the two-minute bounds (the comparisons are strict, so exactly two minutes falls through to the accuracy checks);
- a missing accuracy on either side;
- a newer candidate exactly 20 m worse, which is accepted, and one 20.5 m worse, which is rejected.

Beyond the rule itself, tests should check two behaviours. A second, worse `onLocationChanged` must leave `latitude` and `longitude` unchanged. `hasLocation()` must stay false when no provider has a fix.

@@ -8,32 +8,40 @@
 import android.os.Looper;
 
 /**
- * Current position from Android's LocationManager, read once at construction: the newest
- * last-known fix of the enabled providers. latitude/longitude stay 0.0 when there is no fix or no
- * location permission (callers do not catch). With no fix yet, a single update is asked for, which
- * fills this object's fields when it arrives.
+ * Current position from Android's LocationManager, read once at construction: the best
+ * last-known fix of the enabled providers, where a newer fix wins unless it is more than 20 m less
+ * accurate than one from the last two minutes. latitude/longitude stay 0.0 when there is no fix or
+ * no location permission (callers do not catch); hasLocation() tells that case apart from a real
+ * 0.0, 0.0. With no fix yet, a single update is asked for from each provider, and each one that
+ * arrives fills this object's fields if it beats the fix held; stopUsingGPS() cancels the requests
+ * still pending.
  */
 public class GPSTracker implements LocationListener {
+
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_TOLERANCE_METERS = 20f;
 
     public double latitude;
     public double longitude;
 
+    private LocationManager locationManager;
     private Location location;
 
     public GPSTracker(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
         try {
+            Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
-            if (location != null) {
-                onLocationChanged(location);
+            if (best != null) {
+                onLocationChanged(best);
             } else if (Looper.myLooper() != null) {
                 for (String provider : locationManager.getProviders(true)) {
                     if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -55,11 +63,40 @@
         return longitude;
     }
 
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
     }
 
     @Override
@@ -73,4 +110,10 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
 }
